On the top level of the help center, the search box and its results do not survive a rebuild of the screen. A user who types a query, opens a matching FAQ and comes back to a rebuilt screen finds an empty box above the full section list, and must type the query again. The same happens when the system recreates the activity. FAQs fetched while a query is active also stay out of the results until the text changes. The query and its results should come back, and fetched FAQs should reach an active search without moving the reader's scroll position.

Both symptoms have one cause: the fragment never remembers what is being searched for. The query arrives as the parameter of search, decides what the list shows, and is gone when the method returns. Afterwards the only trace the fragment consults is the type of adapter on the list, which the success handler inspects with an instanceof check. That tells it that a search is on screen, but not which one.

The rebuild case follows directly. When the top level gets a new view, onCreateView makes a fresh EditText and gives it a hint but no text, and onViewCreated unconditionally calls showSections with the stored sections. Nothing there looks at an earlier search. I take it that SupportActivity.show replaces the current fragment, so that going back builds a new view for the same instance; that still has to be checked, but recreation of the activity leads to the same loss without it.

The fetch case sits in the success handler. It acts only while the adapter is a SectionAdapter, and the comment explains why: a late fetch must not replace search results with sections. That intention is right, but the handler then drops the news altogether. On a first visit with nothing stored yet, somebody who types quickly searches an empty store, and the FAQs that arrive a moment later change nothing on screen until the next keystroke.

So I keep the query in a field, written at the top of search, the method that already decides between sections and results. An empty string stands for no search, which matches the existing isEmpty test there. The field and the list content cannot drift apart, because a call to search sets both, and the handler can then ask the field rather than guess from the adapter class.

An alternative is to give the search box an id and let the framework restore its text. That needs an id which stays the same across process restarts, and the text would return through the watcher only after onViewCreated had already put the sections up. It also does nothing for the fetch, which still would not know the query. A field covers both, so I prefer it.

For recreation of the activity the field has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate rather than onCreateView. The place matters: a fragment waiting on the back stack can be recreated without getting a view and then be saved a second time. If the query were read only with the view, that second save would write the empty default and lose it. The other two levels simply carry an empty string, which has no effect on them.

The order in onCreateView matters too. The remembered text must go into the box before addTextChangedListener, since a watcher that is already attached would react to it while the list of this view does not exist yet. I also put the cursor at the end, so that typing continues where it stopped. For an empty query this sets empty text and position 0, and the hint still shows. onViewCreated then calls search with the field, which falls through to the stored sections when the query is empty, so a first opening looks as it does today.

When a fetch succeeds during a search, I run the same query again instead of showing the sections. This probably picks up the fetched FAQs, because the failure branch already treats the controller's stored sections as current, but it is worth confirming that they are searchable before the success message is posted. Setting a new adapter would send a reader halfway down the results back to the top, a disturbance the present code avoids. I therefore take the layout manager's state before the search and hand it back afterwards. With no rows laid out, that state holds no position and does no harm.

Take the query "refund". Today, after a rebuild, the box is empty and the list holds the sections; with the field, the box reads "refund" with the cursor at position 6 and the list holds the results for it. If a fetch succeeds at that point, today's handler shows the fetched sections, while the new one searches "refund" again. With the query "", both versions show the sections from the message.

Tests should pin down four things: a query survives destroying and rebuilding the view, it survives a save and restore, including two in a row without a view in between, a success message during a search refreshes the results and never shows sections, and clearing the box before a rebuild brings back the plain section list. The isAdded guard stays, so a message reaching a detached fragment must still do nothing. Callers are unaffected: newInstance keeps its signature and arguments.

@@ -3,7 +3,8 @@
  * instance through the hosting SupportActivity, so back walks up the levels. FAQs are read through
  * a FaqController made in onCreateView. On the top level the stored sections appear at once, and a
  * background fetch posts fresh sections or a failure to handlers on the main thread. Typing in the
- * search box swaps the list's adapter between sections and search results.
+ * search box swaps the list's adapter between sections and search results. The query outlives the
+ * view, so a rebuilt top level opens on its results instead of the sections when there is one.
  */
 package com.helpshift.support.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +57,15 @@
      */
     private static final String ARG_SECTION = "section";
     private static final String ARG_FAQ = "faq";
+    /**
+     * Saved state, not an argument: the query to show again after the fragment is recreated.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The query the list shows results for; empty while it shows sections or FAQs of a section.
+     */
+    private String query = "";
 
     private FaqController faqController;
     /**
@@ -73,6 +84,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         faqController = new FaqController(getContext());
         // A FAQ id wins over a section id and gives a scrolling answer view with no list.
@@ -86,6 +113,10 @@
         if (getArguments().getString(ARG_SECTION) == null) {
             EditText search = new EditText(getContext());
             search.setHint(StringIds.hs__search_hint);
+            // Set before the watcher is added, which would search while there is no list yet;
+            // onViewCreated shows the results.
+            search.setText(query);
+            search.setSelection(query.length());
             search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,17 +195,27 @@
             showFaqs(faqController.getFaqs(sectionId));
             return;
         }
-        showSections(faqController.getSections());
+        // Shows the stored sections, or the results of a query kept from an earlier view.
+        search(query);
         // Results arrive off the main thread, so both handlers post to the main looper before
         // touching views.
         final Handler success = new Handler(Looper.getMainLooper()) {
             @Override
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                // Skipped after the fragment is detached and while search results are on screen,
-                // so a late fetch never replaces them; msg.obj must hold the list of sections.
-                if (isAdded() && list.getAdapter() instanceof SectionAdapter) {
+                // Skipped after the fragment is detached.
+                if (!isAdded()) {
+                    return;
+                }
+                if (query.isEmpty()) {
+                    // msg.obj must hold the list of sections.
                     showSections((List<Section>) msg.obj);
+                } else {
+                    // A late fetch never replaces search results with sections; the same query
+                    // runs again over the fetched FAQs and the list keeps its scroll position.
+                    Parcelable position = list.getLayoutManager().onSaveInstanceState();
+                    search(query);
+                    list.getLayoutManager().onRestoreInstanceState(position);
                 }
             }
         };
@@ -211,9 +252,11 @@
     }
 
     /**
-     * An empty query shows the sections again.
+     * An empty query shows the sections again. The query is remembered for a rebuilt view and for
+     * FAQs that are fetched later.
      */
     void search(String query) {
+        this.query = query;
         if (query.isEmpty()) {
             showSections(faqController.getSections());
             return;
